Tapping "search this area" on the map has two rough edges. A second tap while the first search is still loading clears the map again and starts another overlapping load, so results can flicker or arrive out of order. And if the additional filters were never set, the tap empties the map and shows the spinner before it fails, leaving the user with a blank map and a spinner that never stops. A tap should only change what is on screen when a new search will actually start. Taps during a running search should do nothing.

Today `onClick` does its visible work first and its checks last. Right after reading the visible bounds it sets `progressVisibility` to `VisibilityState.Shown.instance`, hands `displayedItems` to `removedItems` and clears `displayedItems`. Only after that does it read the filter, build the `LocationResponse` from the bounds' centre, take `NearbyActivitiesUseCase.DEFAULT_RADIUS` and check `additionalFilters`. The existing comment says this outright: the `UninitializedPropertyAccessException` is thrown after the progress and item changes have already happened. Nothing checks whether a search is already running either, so every tap clears the map and calls `loadActivities` again.

Take two examples. First, the user taps twice in quick succession. Under the present lines the first tap shows progress, empties the items and starts load A. The second tap shows progress again, sets `removedItems` to the already empty list, clears it again and starts load B while A is still pending. Whichever load finishes last decides what the map shows. It may not be the one for the current view. Second, `additionalFilters` is null. The tap shows the spinner, empties the map and then throws, so the map stays blank with the spinner up. Under the new lines the second tap returns at once without touching anything. In the null case the same exception is thrown, but `progressVisibility`, `removedItems` and `displayedItems` are left as they were.

I split the state changes into two small private helpers. `startSearch` holds the three lines that show progress and empty the items. It is called just before `loadActivities`, after the filter check, the centre lookup and the radius. `isSearchInProgress` compares `progressVisibility.getValue()` with `VisibilityState.Shown.instance`. `onClick` checks it right after getting the view model and returns early if a search is running. The order of the three state changes stays the same. So does the exception type and message. The arguments passed to `loadActivities` stay the same too. The only other shift is that the filter, the bounds' centre and the radius are now read before the spinner appears, which has no visible effect.

I considered other ways to detect a running search. A boolean field on the listener is tempting, but the listener has no way to learn when the load ends. It is built once by the fragment with `new SearchAreaClickListener(this, mapManager)`, and the view model owns the loading. Disabling the clicked `view` has the same problem: something would have to re-enable it when results arrive. The view model's progress state already means "a load is under way", so reusing it keeps a single source of truth. The constructor and the two public fields stay as they are, so the fragment's call is unaffected.

This relies on an assumption I still have to check. `loadActivities` probably sets `progressVisibility` back to a hidden state when results arrive. If it forgets to do that on failure, the new guard would make the button stop responding after a failed search, which is worse than today. I need to confirm every exit path of the load hides the indicator before relying on it. Another consequence: if some other load shows the same indicator, such as the first load when the map opens, taps during it are also ignored. That seems right, because that load will fill the map anyway.

Some comments need updating. The comment on the `additionalFilters` check now says the exception comes before the progress indicator and items are touched. A short comment above `startSearch` explains why the visible changes come last. The radius and centre comments stay true and are untouched. So is the file header: it still describes showing progress, emptying items and then asking the view model to load.

A test should pin down three things. With progress already `Shown`, a click leaves `displayedItems` intact and does not call `loadActivities`. With `additionalFilters` null, the click throws `UninitializedPropertyAccessException` while `progressVisibility` and `displayedItems` keep their previous values. In the normal case, one click still shows progress, passes the old items to `removedItems`, empties `displayedItems` and calls `loadActivities` once with the centre, `DEFAULT_RADIUS` and the visible bounds.

@@ -31,13 +31,16 @@
         Intrinsics.checkNotNullParameter(mapManager, "$mapManager");
         final MapViewModel mapViewModel = (MapViewModel) mapFragment.getViewModel();
 
+        // A tap while the previous search is still running would clear the items that search is
+        // about to deliver and start a second, overlapping load, so it is ignored.
+        if (isSearchInProgress(mapViewModel)) {
+            return;
+        }
+
         // The bounds are read at click time, so the search follows wherever the map has been
         // panned or zoomed.
         final Bounds2 visibleArea = mapManager.getVisibleArea();
         Intrinsics.checkNotNullParameter(visibleArea, "visibleArea");
-        mapViewModel.progressVisibility.setValue(VisibilityState.Shown.instance);
-        mapViewModel.removedItems.setValue(mapViewModel.displayedItems);
-        mapViewModel.displayedItems.clear();
         ActivityFilter activityFilter = mapViewModel.filter;
         MapCoordinates center = visibleArea.getCenter();
         Intrinsics.checkNotNullParameter(center, "mapCoordinates");
@@ -49,13 +52,29 @@
         int radius = NearbyActivitiesUseCase.DEFAULT_RADIUS;
         AdditionalFiltersModel additionalFiltersModel = mapViewModel.additionalFilters;
         // additionalFilters must be set before the click. Otherwise
-        // UninitializedPropertyAccessException is thrown after the progress and item changes above
-        // have already happened.
+        // UninitializedPropertyAccessException is thrown before the progress indicator or the
+        // displayed items are touched, so the map keeps showing the results it had.
         if (additionalFiltersModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("additionalFiltersModel");
             throw null;
         }
+        // Visible state changes only once everything the search needs has been resolved.
+        startSearch(mapViewModel);
         mapViewModel.loadActivities(activityFilter, location, radius, additionalFiltersModel, visibleArea);
+    }
+
+    // A search is taken to be running while its progress indicator is shown; the load is
+    // expected to hide the indicator again once it finishes.
+    private static boolean isSearchInProgress(final MapViewModel mapViewModel) {
+        return mapViewModel.progressVisibility.getValue() == VisibilityState.Shown.instance;
+    }
+
+    // Shows the progress indicator, hands the current items over to removedItems and empties the
+    // displayed items, ready for the results of the new search.
+    private static void startSearch(final MapViewModel mapViewModel) {
+        mapViewModel.progressVisibility.setValue(VisibilityState.Shown.instance);
+        mapViewModel.removedItems.setValue(mapViewModel.displayedItems);
+        mapViewModel.displayedItems.clear();
     }
 
     public SearchAreaClickListener(MapFragment fragment, MapManager mapManager) {
